Some failures in the root graph reach the user badly or not at all. When an artist or app-link effect fails with an exception that has no message, an empty text is passed on for display. An empty or blank message should give way to a readable sentence.

Deep links are worse: if routing throws, the exception escapes, the remaining pending links are never opened and the list is never marked as handled. A link that fails should be reported to the user by its text, several failures together, with the cause in the device log. Links that work must open as before.

Two weaknesses in this composable belong together, because in both a failure reaches the user as nothing useful. The first is the text that the two handleError callbacks pass on. The second is the deep link path, where a failure has no route to innerContent at all.

Both handleError lambdas, the one for handleArtistEffects and the one for AppLinkEffects, call innerContent(it.message.orEmpty()). An exception's message is nullable, and many exceptions are created without one. In that case orEmpty produces an empty string, and innerContent is asked to show a text with no characters. The user probably sees an empty message or nothing, and cannot tell that an action has failed.

The deep link path has a different cause. The remembered onDeepLink lambda calls router.route with the sign-in state and Uri.parse(link), and nothing around that call catches anything. Uri.parse does not validate its input, as the comment there already says, so a malformed string gets as far as the router. From there I can think of several plausible exceptions: navigating to an unknown destination throws IllegalArgumentException, and reading a query parameter from an opaque Uri throws UnsupportedOperationException. Whether the router guards against these itself still has to be checked, but this screen should not depend on it.

The effect for pending links makes such an exception more costly. It runs ads.pendingLinks.forEach(onDeepLink) and then vm.onPendingLinksHandled(). With three pending links a, b and c, where routing b throws, a is opened, the exception leaves forEach, c is never tried and the view model is never told that the list is done. The exception also escapes the LaunchedEffect, and an uncaught exception there normally brings the app down. One bad link therefore costs the user the good link after it as well.

For the messages I want one small function, errorText, that takes the nullable message and a fallback. It returns the message when it contains something other than whitespace, and the fallback otherwise. I pass it the message string instead of the exception, because the message is all it needs, and this way it makes no assumption about the exact error type that the two effects hand over. Each effect gets its own fallback sentence, so an app-link failure does not read like an artist failure.

With values, an artist error whose message is "Timeout" gives innerContent("Timeout") now and will give the same afterwards. An artist error whose message is null gives innerContent("") now, and will give "Something went wrong. Please try again." The same error from the app-link effect will give "The app link could not be handled. Please try again." A message of three spaces, which is passed on unchanged today, will also be replaced by the fallback, because on screen it is no better than an empty one.

For the links I put the try around the router call in one private extension, routeOrFailure, which returns null on success and a displayable text on failure. The alternative is to wrap the body of onDeepLink and leave forEach alone. That would keep the loop going, but it would call innerContent once per failed link. If innerContent shows a single message at a time, which is probable, a later failure would replace an earlier one. Returning the text lets the tap handler report at once, while the pending effect can collect all failures first.

With the same a, b and c, the new effect routes all three in order, calls onPendingLinksHandled, and then calls innerContent once with "This link could not be opened: b". If b and c both fail, the two sentences arrive in that single call, separated by a line break. If the same bad link is pending twice, distinct keeps its sentence from appearing twice. If nothing fails, innerContent is not called, so a list of good links behaves as it does now.

I mark the list as handled even when some links failed, and I do so before reporting. Keeping the failed ones pending sounds careful, but the string would be just as bad on the next attempt. Unless the list changed, the effect would not run again anyway, because it is keyed on ads.pendingLinks. Neither the routing loop nor the report suspends, so the report still goes out even if the view model's update removes the effect from the composition.

The catch covers RuntimeException, which is broad, and I choose it deliberately. The plausible failures share no narrower parent: an illegal argument, an unsupported operation on a Uri and a missing activity for an intent are siblings below RuntimeException. The usual danger of a broad catch near coroutines is swallowing a cancellation, but route is called today from a plain (String) -> Unit lambda, so it is not a suspend function and has no suspension point at which that could happen. Errors such as OutOfMemoryError still pass through.

I keep the try block as narrow as possible. The Firebase sign-in lookup and Uri.parse stay in front of it, because a failing Firebase.auth points to a broken app setup, which should not be presented as a bad link. Sign-in is still read for every routed link, as the comment in the effect promises. Since catching the exception would otherwise hide its stack trace, I write it to the Android log as a warning. My own log text does not contain the link, because a link can carry something like a coupon code.

On screen, by contrast, the link does belong in the text, since that is how the user recognises which of several links is meant. I do not show the router's exception message, because navigation exceptions are worded for developers. A blank link needs one special case: "This link could not be opened: " with nothing after the colon would look broken, so that sentence ends in a full stop instead. I do not reject blank links or links without a scheme up front, because what the router accepts is its own decision.

The remembered onDeepLink lambda now calls innerContent, so innerContent has to become one of its remember keys. Otherwise the lambda could keep reporting through an older callback after a new one is supplied. The existing keys stay. If a caller creates a new innerContent lambda on every composition, onDeepLink is recreated just as often. That costs little, and it is correct. The comment at the top of the file and the one above the artist effects describe the old behaviour for a null message, so both have to be corrected.

The existing test constructs RootGraphContent with a callback that appends every text to shown, and neither the constructor nor the callback type changes. That callback is the right place to pin the new behaviour down. One case should raise an effect error with a null message and expect the fallback, and one should use a real message and expect it unchanged. For links, a list with a failing link in the middle should still route the last one, mark the list as handled and add exactly one entry to shown. A tap on a failing link should add one entry and throw nothing.

@@ -2,13 +2,16 @@
  * Composes the root graph. View models come from Koin, one MainNavigator is remembered, dialogs
  * and effects are wired, and deep links from the content panel and from the ad view model's
  * pending list go through one DeepLinkRouter. Errors from the artist and app-link effects are
- * turned into their message, or an empty string when it is null, and passed to innerContent.
+ * turned into their message, or a fixed sentence when it is null or blank, and passed to
+ * innerContent. A deep link whose routing throws is reported to innerContent as well, and it
+ * does not keep the pending links after it from being routed.
  * Destination changes are pushed to the home and top-level view models before showContentPanel
  * draws the screen.
  */
 package app.ads4
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,12 +73,12 @@
                 }
 
         // Both navigation callbacks are empty lambdas, and only handleError forwards anything, as
-        // the exception's message.
+        // the exception's message, or as ARTIST_ERROR when that message is null or blank.
         handleArtistEffects(
                 viewModel = homeViewModel,
                 navigateToEditArtist = {},
                 navigateToNewTerms = {},
-                handleError = { innerContent(it.message.orEmpty()) },
+                handleError = { innerContent(errorText(it.message, ARTIST_ERROR)) },
         )
 
         val vm: DeepLinkViewModel = koinViewModel()
@@ -120,24 +123,37 @@
         AppLinkEffects(
                 viewModel = openLinkViewModel,
                 appLinkState = remember(appState) { AppLinkState(appState.navController) },
-                handleError = { innerContent(it.message.orEmpty()) },
-        )
-
-        // Opens a deep link through the router from this screen.
+                handleError = { innerContent(errorText(it.message, APP_LINK_ERROR)) },
+        )
+
+        // Opens a deep link through the router from this screen. routeOrFailure turns an exception
+        // from the router into a text, so a bad link ends in a message and not in a crash.
+        // innerContent is a key because the remembered lambda calls it.
         val onDeepLink: (String) -> Unit =
-                remember(router, appState) {
-                    { link -> router.route(Firebase.auth.currentUser != null, Uri.parse(link)) }
+                remember(router, appState, innerContent) {
+                    { link ->
+                        val failure = router.routeOrFailure(link)
+                        if (failure != null) {
+                            innerContent(failure)
+                        }
+                    }
                 }
 
         // Pending links from the ad view model are handled once they arrive.
         if (ads.pendingLinks.isNotEmpty()) {
             // Keyed on the list, so each new list relaunches it, and every link is routed
-            // synchronously in order before the view model is told they were handled. Sign-in is
-            // read from Firebase on each routed link, not when the callback was remembered, and
-            // Uri.parse does not validate the string.
+            // synchronously in order before the view model is told they were handled. A link that
+            // fails does not stop the ones after it. Sign-in is read from Firebase on each routed
+            // link, not when the effect was launched, and Uri.parse does not validate the string.
             LaunchedEffect(ads.pendingLinks) {
-                ads.pendingLinks.forEach(onDeepLink)
+                val failures = ads.pendingLinks.mapNotNull { link -> router.routeOrFailure(link) }
                 vm.onPendingLinksHandled()
+
+                // One call for the whole list, since a call per link could replace the text of
+                // the link before it.
+                if (failures.isNotEmpty()) {
+                    innerContent(failures.distinct().joinToString(separator = "\n"))
+                }
             }
         }
 
@@ -171,3 +187,41 @@
     }
 
 }
+
+private const val TAG = "RootGraphContent"
+
+/** Shown when an artist effect fails without a usable message of its own. */
+private const val ARTIST_ERROR = "Something went wrong. Please try again."
+
+/** Shown when an app-link effect fails without a usable message of its own. */
+private const val APP_LINK_ERROR = "The app link could not be handled. Please try again."
+
+/** Start of the sentence for a deep link that failed; linkFailureText completes it. */
+private const val LINK_NOT_OPENED = "This link could not be opened"
+
+/** Returns [message] if it has something to show, and [fallback] if it is null or blank. */
+private fun errorText(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * Routes [link] and returns null, or the text to show when the router throws. Sign-in and the
+ * Uri are read before the try, so a broken Firebase setup is not reported as a bad link.
+ */
+private fun DeepLinkRouter.routeOrFailure(link: String): String? {
+    val signedIn = Firebase.auth.currentUser != null
+    val uri = Uri.parse(link)
+    return try {
+        route(signedIn, uri)
+        null
+    } catch (e: RuntimeException) {
+        // The log text leaves the link out, because a link can carry a coupon code.
+        Log.w(TAG, "Could not route a deep link", e)
+        linkFailureText(link)
+    }
+}
+
+/** Names the link in the sentence, unless it is blank and there is nothing to name. */
+private fun linkFailureText(link: String): String {
+    val shownLink = link.trim()
+    return if (shownLink.isEmpty()) "$LINK_NOT_OPENED." else "$LINK_NOT_OPENED: $shownLink"
+}
